The options menu lets a player wipe a rider's career, but there is no way to clear the best scores shown on the high-score screen. Once a score, best combo or balloon total is recorded for a level it stays there for good, and showResults only ever replaces it with something higher. A player who hands the phone to someone else, or just wants to start the table fresh, cannot. The options menu should offer a high-score reset, guarded by the same yes/no confirmation as the rider reset, that empties every level's table and saves it.

Today showOptions fills the text menu straight from GameStrings.systemMenuItems, and handleOptions reacts to item 0 by opening the per-rider reset list and to item 1 by showing the about text. Any other index does nothing. The only code that writes the high-score stats is showResults, which calls setStat when a new score, combo score or weighted balloon total beats the stored one and then saves once through saveHighScores. Nothing lowers or clears them, so the table that showScores pages through can only grow.

The store already gives me what I need. getStat and getStatExtra read a stat value and the index of the rider who set it, setStat writes both, and saveHighScores persists the table. Resetting therefore needs no new storage code: it is a loop over levelCount levels and the three stats (0 score, 1 combo, 2 balloons), writing 0 with rider 0 as holder, followed by one save. I keep that loop in this class rather than asking for a new store method, because the store's surface is used elsewhere and the per-stat calls are all I need.

The harder part is where the new menu entry comes from. The labels live in GameStrings.systemMenuItems, which belongs to another class and which I do not want to change. Instead I build a private array once, the first time showOptions runs: a copy of systemMenuItems with one extra label appended. Because the extra entry sits at index systemMenuItems.length, handleOptions can recognise it by comparing selectedItem with that length, so whatever the shared array holds, the new item is always last and the existing items keep their indices. Item 0 is checked first, as before, and the new last item is checked before item 1. The shared array probably holds at least those two entries, since the handler already treats both as real; that still has to be checked, but it is the assumption the current handler already makes.

The label is written as a Unicode escape like every other string in the class, meaning "reset high scores" in the menu language. For the confirmation I reuse what the rider reset does on screen 13: the title asking whether the player is sure and GameStrings.confirmOptions as the answers, with item 1 confirming, exactly as handleReset reads it. Keeping the same wording and answer order means the player sees one familiar confirmation for both destructive actions.

The confirmation needs its own screen id, since screen 13's handler resets riders using resetChoice. I take 19, the next free id after handleWelcome's 18, and add a case for it in dispatchScreen. The comment above dispatchScreen about ids without handlers stays true, because 19 gets a handler. The new screen uses panel 2, the text menu that options already uses, so the cursor image and icon set by showOptions remain in place.

On the confirmation screen, accept with item 1 clears and saves; accept with any other item, or back, returns to options without touching anything. Unlike handleReset, which only leaves on accept, I let back leave as well, which matches how handleOptions, handleAbout and the help screens treat back. Every exit path calls showOptions, so the menu is rebuilt and its slide reset exactly as when arriving from the main menu.

I do not want to save needlessly. The clearing loop only calls setStat for a stat whose value or holder is not already 0, and calls saveHighScores only if at least one stat changed. This mirrors the changed flag in both branches of showResults, where the high scores are saved once and only on improvement. If the table is already empty, confirming touches nothing and writes nothing.

One thing I weigh is whether "empty" should mean 0 or whatever the store seeds on a first run. The store probably chooses its own initial values when loading, perhaps depending on cheatEnabled, but this class has no call that restores those, so I clear to 0 with rider 0 as holder. After the reset, showScores will list 0 for each stat with characterNames[0] in brackets, which reads as an empty entry. Resetting to some invented non-zero baseline would be worse, because the next real ride could fail to beat it.

Take an example. Suppose level 2 holds a best score of 5400 set by rider 3 and a combo score of 900 by rider 1, and the other stats are 0. Today, choosing options offers no way to change this, and the scores screen keeps showing 5400 and 900 for that level forever unless beaten. With the change, and assuming systemMenuItems has two entries, the options list gets a third entry at index 2. Accepting it opens the confirmation on screen 19; choosing item 1 sets level 2's stat 0 and stat 1 to 0 with holder 0, skips the stats already at 0 with holder 0, saves once and returns to options. Paging the scores to level 2 then shows 0 for both. Choosing item 0 or pressing back leaves 5400 and 900 in place and saves nothing.

Career progress is untouched. The reset calls no resetRider, saveCareer or setFlags, so grades, unlocked levels and completed tasks stay exactly as they are; only the stat table changes. Mode 0 progress and the rider reset on screens 12 and 13 work as before, and resetChoice is not read or written by the new screen.

The comment in handleOptions that says other items do nothing becomes wrong, so I rewrite it to name the new last item. The new methods get short comments in the style of the class, explaining that item 1 confirms and that the save happens once and only when something changed. The label array is cached in a field with a comment saying why it copies the shared list rather than replacing it.

A test should open options and check that the list has one more entry than systemMenuItems and that the last entry leads to screen 19. It should seed a stat through setStat, confirm with item 1, and assert that getStat and getStatExtra return 0 for every level and stat. It should also check that answering item 0 or backing out leaves the seeded value unchanged and that an already empty table causes no save.

@@ -57,6 +57,11 @@
 	 * no new unlock, 1 for the next level unlocked and 2 for all levels unlocked.
 	 */
 	private int scoresLevel, countdown, resetChoice, levelResult;
+	/**
+	 * The options list: the shared system menu items followed by one entry that clears the high
+	 * scores. Built once by showOptions so the shared array itself is left unchanged.
+	 */
+	private String[] optionItems;
 
 	public final synchronized void commandAction(Command cmd, Displayable d) {
 	}
@@ -341,6 +346,9 @@
 		case 18:
 			handleWelcome();
 			return;
+		case 19:
+			handleScoreReset();
+			return;
 		}
 	}
 
@@ -501,7 +509,15 @@
 
 	private void showOptions() {
 		optionsScreen.setTitle("\u9009\u9879");
-		optionsScreen.setItems(GameStrings.systemMenuItems);
+		if (optionItems == null) {
+			// The high-score reset is appended after the shared items, so it always sits at index
+			// systemMenuItems.length and the existing items keep their positions.
+			int count = GameStrings.systemMenuItems.length;
+			optionItems = new String[count + 1];
+			System.arraycopy(GameStrings.systemMenuItems, 0, optionItems, 0, count);
+			optionItems[count] = "\u91cd\u7f6e\u6700\u9ad8\u5206";
+		}
+		optionsScreen.setItems(optionItems);
 		optionsScreen.badgeFlags = 0;
 		optionsScreen.setButtonLabels(true, true);
 		optionsScreen.cursorImage = levelImages[0];
@@ -514,10 +530,13 @@
 		int result = currentScreen.action;
 		if (result == -2) {
 			result = optionsScreen.selectedItem;
-			// Item 0 opens the per-rider reset list and item 1 opens the about text. Other items
-			// do nothing.
+			// Item 0 opens the per-rider reset list, item 1 opens the about text and the last item
+			// asks before clearing the high scores. Other items do nothing.
 			if (result == 0) {
 				showResetOptions();
+				return;
+			} else if (result == GameStrings.systemMenuItems.length) {
+				showScoreReset();
 				return;
 			} else if (result == 1) {
 				midlet.getAppProperty("MIDlet-Version");
@@ -818,6 +837,52 @@
 		}}
 
 	/**
+	 * Asks before clearing the best scores of every level. The answers come from the same yes/no
+	 * list as the rider reset, so item 1 confirms.
+	 */
+	private void showScoreReset() {
+		optionsScreen.setTitle("\u786e\u5b9a\u5417\uff1f");
+		optionsScreen.setItems(GameStrings.confirmOptions);
+		optionsScreen.setButtonLabels(true, true);
+		switchScreen(19, 2, true);
+	}
+
+	private void handleScoreReset() {
+		int result = currentScreen.action;
+		// Accept with item 1 clears the table. Any other answer, or back, returns to options.
+		if (result == -2) {
+			result = optionsScreen.selectedItem;
+			if (result == 1) {
+				clearHighScores();
+			}
+			showOptions();
+			return;
+		} else if (result == -3) {
+			showOptions();
+			return;
+		}}
+
+	/**
+	 * Sets the three stats of every level back to 0 with rider 0 as holder. Stats that are already
+	 * empty are left alone, and the high scores are saved once, only if something was cleared.
+	 * Career progress is not touched.
+	 */
+	private void clearHighScores() {
+		boolean changed = false;
+		for (int level = 0; level < levelCount; ++level) {
+			for (int stat = 0; stat < 3; ++stat) {
+				if (progressStore.getStat(level, stat) != 0 || progressStore.getStatExtra(level, stat) != 0) {
+					progressStore.setStat(level, stat, 0, 0);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			progressStore.saveHighScores();
+		}
+	}
+
+	/**
 	 * Turns board's per-slot solved flags into task ids, stores them for the rider and level, and
 	 * saves the career. It then compares the grade before and after to set levelResult. Example:
 	 * for level 1 with flags {0,1,0,1,0,0,0}, the stored ids are {2,1}.
